Asking for job details today means passing a timeout and ten strings by position. All ten have the same type, so swapping two of them, say equipment and inspections, compiles and sends each under the other's name, with nothing to flag it.

Callers should be able to state which required list each string is for, in any order. If a list is left out or given twice, the call should fail before anything is sent and say which list is at fault. The existing positional call must keep working and send exactly what it sends now.

The static getJobDetails is the way into this request, and it takes readTimeout followed by ten String parameters. Its body copies them into an Object array and hands that array, with SERVICE_NAME and REQUESTS, to MiderelWebMethod.getRemoteData. The only thing tying a string to its meaning is its position in the call.

That position matters because the constructor puts each argument under a fixed name such as EquipRequired or InspectionsRequired. If a caller exchanges two strings, the compiler has nothing to object to, and the request goes out well formed but wrong. The server then probably answers a question nobody meant to ask, which is harder to trace than a failure.

The pair most open to this is equipment and inspections. The comment in the constructor already notes that requiredInspections is added before requiredEquip although the parameters run the other way. Someone who reads the addProperty lines to learn the order and then writes a call from them gets exactly these two the wrong way round.

Take a call with 90000 as the timeout and short strings for the lists, where the caller means "E" for equipment and "I" for inspections but writes "I" first. Under the present lines the array holds "I" at index 6 and "E" at index 7, so the constructor receives requiredEquip as "I" and requiredInspections as "E". The request then carries InspectionsRequired with "E" and EquipRequired with "I", and no line on the way notices.

I want the caller to name the list beside the value. I add an enum, RequiredList, with one constant per list, and a small Request class that collects values through require and hands them over in send. With require(RequiredList.INSPECTIONS, "I") followed by require(RequiredList.EQUIP, "E"), "E" still lands at index 6 and "I" at index 7, because the index comes from the constant and not from the order of the calls.

Each constant also carries its wire name, and the constructor reads the names from there. That makes the enum the one place that says what a list is called in the request. The ten strings are copied unchanged, and the addProperty calls keep their present sequence, inspections ahead of equipment included, since a server may depend on either. The sequence of the enum constants is a different matter: it follows the constructor parameters, because send builds the argument array from it.

The obvious alternative is for the constructor to take the Request or a map instead of ten strings. I decide against it. getRemoteData receives a class name and an argument array, so it probably creates the instance reflectively, and I would have to check how it picks a constructor before adding a second one or altering this one. Leaving the constructor signature alone and building the same array of one Integer and ten strings avoids that question altogether.

Another option is a public method that accepts a map of lists. It would be shorter, but a map silently overwrites when a key is put twice, so one of the two mistakes I care about would be lost before my code ever saw it. With require I can reject the second value at the line that supplies it, using an IllegalArgumentException that names the list.

A forgotten list needs an answer too, since naming the lists makes it possible to omit one, which the positional form does not allow. I could fill the gap with null or an empty string, but I don't know what the server makes of either, and guessing would bring back the quiet wrong request. So send starts from the full set of constants, removes those that were given, and throws an IllegalStateException if any remain. For a request that lacks only equipment and prices, the message ends in [EQUIP, PRICE_LISTS], so all the gaps are reported together. This happens before getRemoteData is called.

Null needs care here. The positional method today passes a null string straight into the array, and I don't want to start rejecting it. The check therefore looks at which constants are present as keys and not at their values. EnumMap allows null values and still counts such a key as present, so a list explicitly given as null goes through as null, while one never mentioned is an error. A null timeout is likewise just placed at index 0, as it is now.

The existing getJobDetails keeps its signature and its declared exception. SyncActiveJobs calls it with a timeout and a run of xml strings, and that call has to go on compiling and sending the same thing. I route its body through Request so that the array is built in one place only. It names all ten lists exactly once, so neither of the new exceptions can arise on that path, and the array it produces matches the present one slot for slot.

One weak point remains, and I would rather write it down than hide it. The order of the constants now has to match the constructor's parameters, just as the hand-written array had to before. If somebody sorts the enum alphabetically, the values shift. I put that rule in the documentation of both the enum and the constructor, so that whoever touches one is pointed at the other. The gain is that the rule binds this class alone and no longer every caller who uses the named form.

Request itself stays small. It is a static nested class, so building one doesn't need a JobsGetDetails instance, and it holds only the timeout and the map. send doesn't clear anything, so sending the same object twice asks the same question twice, which seems the least surprising behaviour. I use explicit type arguments on the EnumMap because I don't want this class to raise the language level the build needs.

The most valuable test constructs JobsGetDetails with ten distinct strings and checks that each arrives under its proper property name and in the present sequence. Beside it, a test with getRemoteData intercepted should compare the arguments from the positional call with those from a Request filled in reverse order; both should give eleven equal entries. Further cases should cover a list given as null, a list given twice, and two lists missing, with the last confirming that both names are in the message and that getRemoteData is never reached.

@@ -2,16 +2,44 @@
  * Builds the JobsGetDetails web service request, which asks for a batch of job-related data tables
  * in one call. The constructor registers ten string arguments under fixed "…Required" names and
  * then the SyncDataTable entries. It also keeps an optional read timeout, which getReadTimeout
- * reports in place of the inherited one. Callers go through the static getJobDetails, which hands
- * the class name, the constructor's arguments and the REQUESTS list to
- * MiderelWebMethod.getRemoteData and returns its response.
+ * reports in place of the inherited one. Callers fill a Request, naming each required list, or use
+ * the positional getJobDetails, which fills one for them. Request.send hands the class name, the
+ * constructor's arguments and the REQUESTS list to MiderelWebMethod.getRemoteData and returns its
+ * response.
  */
 package uk.co.cytarix.android.utils.webmethods;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import uk.co.cytarix.android.exceptions.MiderelRemoteDataException;
 import uk.co.cytarix.android.utils.data.SyncDataTable;
 
 public class JobsGetDetails extends MiderelWebMethod {
+
+	/**
+	 * The lists every request has to supply, each with its wire name. The constants stand in the
+	 * order of the constructor's string parameters; Request.send relies on that order.
+	 */
+	public enum RequiredList {
+		JOBS("JobsRequired"),
+		SESSIONS("SessionsRequired"),
+		PARTS("PartsRequired"),
+		MISC("MiscRequired"),
+		JOB_EQUIP("JobEquipRequired"),
+		EQUIP("EquipRequired"),
+		INSPECTIONS("InspectionsRequired"),
+		MAKE_MODELS("MakeModelsRequired"),
+		PRICE_LISTS("PriceListsRequired"),
+		PARTS_EQUIP("PartsEquipRequired");
+		
+		private final String propertyName;
+		
+		private RequiredList(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
 	
 
 	/**
@@ -66,10 +94,52 @@
 	};
 	
 	/**
+	 * Collects the required lists by name, in any order, and sends them as one request.
+	 */
+	public static class Request {
+		
+		private final Integer readTimeout;
+		private final Map<RequiredList, String> lists =
+				new EnumMap<RequiredList, String>(RequiredList.class);
+		
+		public Request(Integer readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+		
+		public Request require(RequiredList list, String value) {
+			if (lists.containsKey(list)) {
+				throw new IllegalArgumentException("Required list given twice: " + list);
+			}
+			lists.put(list, value);
+			return this;
+		}
+		
+		public MiderelWebResponse send() throws MiderelRemoteDataException {
+			// Only a list that was never given is missing; one given as null is passed on as null.
+			EnumSet<RequiredList> missing = EnumSet.allOf(RequiredList.class);
+			missing.removeAll(lists.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Required lists not given: " + missing);
+			}
+			
+			// The timeout comes first, then the lists in the constructor's parameter order.
+			Object[] arguments = new Object[lists.size() + 1];
+			arguments[0] = readTimeout;
+			for (RequiredList list : RequiredList.values()) {
+				arguments[list.ordinal() + 1] = lists.get(list);
+			}
+			return MiderelWebMethod.getRemoteData(SERVICE_NAME, arguments, REQUESTS);
+		}
+	}
+	
+	/**
 	 * Null means no override; see getReadTimeout.
 	 */
 	private Integer readTimeout;
 
+	/**
+	 * The string parameters follow the order of the RequiredList constants; keep the two in step.
+	 */
 	public JobsGetDetails(Integer readTimeout,
 			String requiredJobs,
 			String requiredSessions,
@@ -89,16 +159,16 @@
 		// Arguments go in under fixed wire names, so the names matter here, not the parameter
 		// order: requiredInspections is added before requiredEquip although the parameters run the
 		// other way.
-		addProperty("JobsRequired", requiredJobs);
-		addProperty("SessionsRequired", requiredSessions);
-		addProperty("PartsRequired", requiredParts);
-		addProperty("MiscRequired", requiredMisc);
-		addProperty("JobEquipRequired", requiredJobEquip);
-		addProperty("InspectionsRequired", requiredInspections);
-		addProperty("EquipRequired", requiredEquip);
-		addProperty("MakeModelsRequired", requiredModels);
-		addProperty("PriceListsRequired", requiredPrices);
-		addProperty("PartsEquipRequired", requiredPartsEquip);
+		addProperty(RequiredList.JOBS.propertyName, requiredJobs);
+		addProperty(RequiredList.SESSIONS.propertyName, requiredSessions);
+		addProperty(RequiredList.PARTS.propertyName, requiredParts);
+		addProperty(RequiredList.MISC.propertyName, requiredMisc);
+		addProperty(RequiredList.JOB_EQUIP.propertyName, requiredJobEquip);
+		addProperty(RequiredList.INSPECTIONS.propertyName, requiredInspections);
+		addProperty(RequiredList.EQUIP.propertyName, requiredEquip);
+		addProperty(RequiredList.MAKE_MODELS.propertyName, requiredModels);
+		addProperty(RequiredList.PRICE_LISTS.propertyName, requiredPrices);
+		addProperty(RequiredList.PARTS_EQUIP.propertyName, requiredPartsEquip);
 		
 		addProperty(SyncDataTable.JOBS);
         addProperty(SyncDataTable.SESSIONS);
@@ -147,6 +217,9 @@
 		return readTimeout == null ? super.getReadTimeout() : readTimeout;
 	}
 	
+	/**
+	 * Positional form of Request; the ten strings are easily swapped, so prefer Request.
+	 */
 	public static MiderelWebResponse getJobDetails(Integer readTimeout,
 			String requiredJobs,
 			String requiredSessions,
@@ -159,21 +232,18 @@
 			String requiredPrices,
 			String requiredPartsEquip) throws MiderelRemoteDataException {
 		
-		// The array lists readTimeout and the ten strings in the constructor's own parameter
-		// order; keep it in step if the constructor's signature changes.
-		return MiderelWebMethod.getRemoteData(SERVICE_NAME, 
-				new Object[]{readTimeout,
-					requiredJobs,
-		            requiredSessions,
-		            requiredParts,
-		            requiredMisc,
-		            requiredJobEquip,
-		            requiredEquip,
-		            requiredInspections,
-		            requiredModels,
-		            requiredPrices,
-		            requiredPartsEquip},
-		            JobsGetDetails.REQUESTS);
+		return new Request(readTimeout)
+				.require(RequiredList.JOBS, requiredJobs)
+				.require(RequiredList.SESSIONS, requiredSessions)
+				.require(RequiredList.PARTS, requiredParts)
+				.require(RequiredList.MISC, requiredMisc)
+				.require(RequiredList.JOB_EQUIP, requiredJobEquip)
+				.require(RequiredList.EQUIP, requiredEquip)
+				.require(RequiredList.INSPECTIONS, requiredInspections)
+				.require(RequiredList.MAKE_MODELS, requiredModels)
+				.require(RequiredList.PRICE_LISTS, requiredPrices)
+				.require(RequiredList.PARTS_EQUIP, requiredPartsEquip)
+				.send();
 	}
 
 }
